The six isPalindromeTwoPointer methods give wrong answers for text containing characters outside the Basic Multilingual Plane, such as emoji. A single emoji, or one emoji between two equal letters, is reported as not a palindrome, because the two halves of its surrogate pair are compared with each other.

All six should treat such a character as one character and agree with each other. Case still matters, null and empty text still return false, and other well-formed text keeps its result. Malformed text that only mirrors by splitting a pair may now return false.

The two-pointer palindrome tests walk a string from both ends with charAt and stop at the first difference. That works on UTF-16 chars, not on characters. For most text the two are the same thing, but a character outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low one, and the present loop has no notion that they belong together.

The consequence is simple to state. A surrogate pair never reads the same backwards char by char, because its first half is always a high surrogate and its second half always a low one, and the two ranges do not overlap. So any well-formed string containing such a character fails at the latest when the loop sets a high surrogate against a low one, however symmetrical the string looks to a person.

Take the letter a, then U+1F600, then a again. The string has length 4, with chars 'a', D83D, DE00, 'a'. Under the present lines index 0 matches index 3, then index 1 holds D83D and index 2 holds DE00, these differ, and the result is false. A string consisting of U+1F600 alone fails the same way on its very first comparison, although the comment in the first method says that a lone "x" returns true.

The remedy is to compare code points. From the left, codePointAt gives the whole character starting at an index; from the right, codePointBefore gives the whole character ending just before an index. Both are in the standard String class and both fall back to the plain char when there is no pair, so ordinary letters are compared exactly as they are now.

Using codePointBefore suggests an exclusive right bound, so right starts at text.length() instead of one less. The loop condition stays left < right. For my example the first step compares 'a' with 'a' and moves the bounds to 1 and 3. The second reads U+1F600 from both sides, moves them by two to 3 and 1, and the loop ends with true.

Each step needs only one width. If the two code points are equal, they span the same number of chars, so Character.charCount of the left one is right for both ends. If they are unequal the method has already returned false. That keeps the loop body short and avoids two counts that could look as though they might disagree.

I want to be sure the bounds never land inside a pair. A high surrogate pairs only with the low surrogate directly after it, so the split of a string into code points is the same whether it is read forwards or backwards. Both bounds start at the ends of the string and move by whole code points, so they always sit on a boundary, and neither read can reach into characters already compared.

The exclusive bound has one visible effect on the logic, though not on results: the middle character of an odd-length string is now compared with itself once, where today it is skipped. That is harmless, but it makes the remark on isPalindromeTwoPointerE untrue, since it says index 3 of "racecar" is never compared. I reword it. The walk-through for "abba" still holds in substance, with 0 against 3 and then 1 against 2, but both bounds now finish at 2.

The same loop stands in six methods, A to F. Correcting it in place would mean six copies of a slightly subtler loop, and the comment on B already promises the same rules as A. I prefer one private static method holding the check, with the six public methods delegating to it. Their names, parameters and return type stay as they are, so anything that calls them compiles unchanged.

An obvious alternative is to reverse the text with StringBuilder and compare the two strings, since reverse keeps surrogate pairs in order. The case-insensitive tests probably work that way. It would be correct here too, but it always copies and reverses the whole string, while the two-pointer loop allocates nothing and leaves at the first mismatch. As that is the point of these methods, I keep the two-pointer shape.

There is one case where an answer goes from true to false. The malformed sequence D83D, DE00, D83D mirrors char by char, so the present loop matches index 0 with index 2 and returns true. By code point it is U+1F600 followed by a lone high surrogate, and those differ, so the new result is false. A string can only mirror across a pair in this way if it also holds unpaired surrogates, so well-formed text is never affected in that direction.

The null and empty checks move into the shared method unchanged, and they run before any index is read, so both inputs still return false without an exception. Case handling is untouched as well: "Aba" and "abA" still fail on 'a' against 'A'. I do not try to handle combining marks; a letter followed by a separate accent is two code points and is still compared as two, which is a different question from splitting one character in half.

The comment at the top of the source states that no method calls another. Once the six tests delegate, that is false, so it has to name the exception. The conclusion it draws, that calls may come in any order and each result depends only on its arguments, still stands, because the shared check is static, keeps no state and sees nothing but the text it is handed.

A test should run the same inputs through all six methods, so that they cannot drift apart. I would pin U+1F600 alone, a-U+1F600-a and U+1F600-b-U+1F600 as true, and U+1F600 followed by U+1F601 as false, which catches an implementation that looks only at the shared high surrogate. Beside those belong "x", "abba" and "racecar" as true, "Aba", null and "" as false, and the malformed D83D, DE00, D83D as false, so that this one change of answer is deliberate.

@@ -2,9 +2,10 @@
  * Offers helpers over int arrays and strings: several ways of summing an array, some gated by
  * array length, first element or a caught exception; case-insensitive and case-sensitive
  * palindrome tests; string reversal; a divisor scan gated by a lower bound; and methods returning
- * a fixed int or 0. The class holds no fields and no method calls another, so calls may come in
- * any order and each result depends only on its arguments. Sums use int arithmetic, so totals past
- * the int range wrap without error.
+ * a fixed int or 0. The class holds no fields, and the only calls between its methods are from the
+ * two-pointer palindrome tests to the private check they share, so calls may come in any order and
+ * each result depends only on its arguments. Sums use int arithmetic, so totals past the int range
+ * wrap without error.
  */
 package com.teltavio.djhy.app.base.misc.helper.util;
 
@@ -68,19 +69,33 @@
      * although isPalindromeA returns true for it.
      */
     public boolean isPalindromeTwoPointerA(String text) {
+        return matchesFromBothEnds(text);
+    }
+
+    /**
+     * Shared check behind the isPalindromeTwoPointer methods. Text is compared by code point, so a
+     * character outside the Basic Multilingual Plane counts as one character and U+1F600 on its
+     * own returns true; null or empty text returns false.
+     */
+    private static boolean matchesFromBothEnds(String text) {
         if (text == null || text.isEmpty()) {
             return false;
         }
         int left = 0;
-        int right = text.length() - 1;
-        // The loop ends once the pointers meet or cross, so the middle character of an odd-length
-        // string is never compared and "x" returns true.
+        // right is exclusive: the index just past the last code point not yet compared.
+        int right = text.length();
+        // The middle character of an odd-length string is compared only with itself, so "x"
+        // returns true.
         while (left < right) {
-            // Both pointers move inside the comparison: for "abba" index 0 is checked against 3,
-            // then 1 against 2, then left is 2 and right is 1, ending the loop.
-            if (text.charAt(left++) != text.charAt(right--)) {
+            int first = text.codePointAt(left);
+            if (first != text.codePointBefore(right)) {
                 return false;
             }
+            // Equal code points span the same number of chars, so one width moves both ends: for
+            // "abba" index 0 is checked against 3, then 1 against 2, then both bounds are 2.
+            int width = Character.charCount(first);
+            left += width;
+            right -= width;
         }
         return true;
     }
@@ -120,17 +135,7 @@
      * Case-sensitive two-pointer check with the same rules as isPalindromeTwoPointerA.
      */
     public boolean isPalindromeTwoPointerB(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return matchesFromBothEnds(text);
     }
 
     /**
@@ -358,17 +363,7 @@
      * Case-sensitive: "abA" returns false because 'a' and 'A' differ.
      */
     public boolean isPalindromeTwoPointerC(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return matchesFromBothEnds(text);
     }
 
     /**
@@ -585,17 +580,7 @@
      * An empty string returns false before any index is read.
      */
     public boolean isPalindromeTwoPointerD(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return matchesFromBothEnds(text);
     }
 
     /**
@@ -909,20 +894,10 @@
     }
 
     /**
-     * For "racecar" the pointers meet at index 3, which is never compared.
+     * For "racecar" the middle character at index 3 is compared only with itself.
      */
     public boolean isPalindromeTwoPointerE(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return matchesFromBothEnds(text);
     }
 
     /**
@@ -1017,17 +992,7 @@
      * Case-sensitive two-pointer test; null gives false.
      */
     public boolean isPalindromeTwoPointerF(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return matchesFromBothEnds(text);
     }
 
     /**
